The main menu and its exit dialog can only be used by touch. On desktop, or on a TV box with a d-pad, Escape and Back already open and close the exit dialog, but nothing else on the keyboard does anything. There is no way to move between Play, sound, Rate and Exit, or between Yes, Rate and Not, and no way to press the chosen button. Keyboard and d-pad players should be able to move a visible focus over the buttons and press the focused one. The result should look, sound and behave exactly like a tap, including the press pulse, the tap sound and every branch's outcome.

Today keyDown looks at only two keys, BACK and ESCAPE. Every other key falls through to the final return false and nothing happens. All the real behaviour of the menu lives in two anonymous InputListeners. The one on menuGroup works on touchUp: it hit-tests with menuGroup.hit(x,y,true), plays the tap sound, pulses the label container, disables menu touch and then branches on the button name. The one on dialogGroup does the same on touchDown for the dialog buttons. So the screen has a complete press path, but the only way into it is a pointer event from the stage.

I want arrows to move a focus and Enter to press what is focused. The biggest design question is how Enter should trigger a button. I could pull the bodies of both listeners out into methods and call those from keyDown. That means moving a large, deeply nested block out of the runnable inside showExitDialog, and the whole touchUp body out of show(). It would mostly be churn. A simpler route is to keep a reference to each listener when it is created and, on Enter, call that listener's own handler at the centre of the focused button. A tap does the same thing. Each listener hit-tests in its group's local coordinates, and both groups sit at (0, 0) once they are interactive. So the button's own getX()/getY() plus half its size is exactly where a finger would land. This keeps a single code path. The "soff"/"son" renaming, the Play fade, the Rate URL, the Yes fade-and-exit and the dialog's hideExitDialog call all stay in one place and cannot drift apart. Neither listener reads the InputEvent argument, so passing null is safe there.

For the visual cue I want a frame around the focused button. I'll use rect.png, tinted white and a little larger than the button. I create it in the same group before the buttons, so scene2d draws it behind them and only a thin rim shows. Touchable.disabled keeps it out of both hit tests, and its name is null. That means the dialog listener's `hit.getName()==null` early return could not act on it even if it were hit. The frame starts hidden and gets positioned only when an arrow key first picks a button. The padding is one percent of virtualWidth on each side.

The menu needs its buttons in order, so show() fills an array sized from buttonNames as each button is made. It also resets the focus index to -1, meaning nothing is focused. showExitDialog does the same with an array sized from exitList, and it resets the dialog focus every time the dialog is built. A reopened dialog therefore never remembers a stale index or points at actors that were cleared along with the old group.

The movement rule is one small helper shared by both: if nothing is focused yet, jump to a start index, otherwise step with wrap-around. For the menu the start is 0 (Play), and Up and Down step by -1 and +1 to match the vertical stack. For the dialog the buttons are laid out horizontally, so Left and Right step. The start is the last entry, "Not". A player who opens the dialog with Escape and presses an arrow and then Enter without thinking then lands on the harmless choice instead of quitting. Four menu buttons give this sequence: the first Down gives 0, then 1, 2, 3. Another Down gives (3+1+4)%4 = 0. From 0, Up gives (0-1+4)%4 = 3, which is Exit.

Gating matters more than the movement. Menu keys should only act when exitDialogOpen is false and menuGroup is Touchable.enabled. The touch branch disables the menu for the whole press animation. Play leaves it off while the screen is replaced, and Exit leaves it off while the dialog is up. Reading that state means Enter cannot double-fire a button or reach the menu behind an open dialog. Group.hit with touchable checking also returns null on a disabled group, so the listener would ignore such a call anyway. The explicit check just keeps the arrow keys from moving a frame nobody can use. I also test menuGroup for null, because dispose() nulls it and keyDown should not touch a released group.

Dialog keys act only when dialogGroup exists, is Touchable.childrenOnly and has no running actions. childrenOnly is set in the same runnable that attaches the dialog listener, so the stored reference is always the current dialog's listener whenever that check passes. The empty-actions test mirrors what the Back branch already does. It blocks input during the slide-in, and also during the slide-out that hideExitDialog starts. Back can trigger that slide-out without disabling the group, so a touchable check alone would let Enter press a button on a dialog that is leaving.

Two worked examples with the 720×1280 world the comments assume. Today, pressing Down and then Enter on the menu does nothing at all. Afterwards, Down focuses Play. Its left edge is .325×720 = 234, its bottom is 793.6 (as the comment in the loop states), and its size is 252×108. The frame goes to (226.8, 786.4) and is 266.4×122.4. Enter calls the menu listener's touchUp at (360, 847.6). That hits the Play image, pulses it and fades into the pack screen exactly as a tap would.

In the dialog, with vh = 1280, the buttons' bottom is .43×1280 = 550.4, and each button is 144×72. The first Left or Right focuses "Not", whose left edge the comment gives as 504. The frame sits at (496.8, 543.2), and Enter calls touchDown at (576, 586.4). That reaches the "not" branch and hideExitDialog, which re-enables the menu when the slide-out ends. The menu frame is still where it was, so the player can carry on from the same button.

Edge cases I'm checking. The sound toggle renames the button between "soff" and "son" but keeps the same actor, so the array entry stays valid and focus survives the toggle. Rate re-enables the menu, so focus and the next key press work straight away. If Enter is pressed before any arrow, both focus indices are -1 and nothing happens. That beats silently pressing the first button. Both key sets, Up/Down and Left/Right, are read only in their own mode, so a stray Left on the menu does nothing.

keyDown keeps returning false for every key, as it does today. I don't know what the bridge does with a true return, and changing it could affect how the stage sees keys. The existing BACK/ESCAPE branch stays as it is. The new handling runs only after it has returned. ENTER and DPAD_CENTER are distinct constants in libgdx, while the arrow constants are the same values as the d-pad ones, so listing UP, DOWN, LEFT and RIGHT covers both.

The keyDown documentation needs to describe the new keys and the gating, and the menu listener's comment should mention that keyboard presses reach touchUp directly. The new fields go next to keyDown and the helper, the way this file keeps dialogShade and dialogGroup beside the methods that use them.

A test should drive keyDown on a shown screen and pin down several things. Down then Enter must switch to the pack screen. Down, Down then Enter must flip soundEnabled and the button name. Escape, wait for the slide-in, then Right then Enter must close the dialog without exiting. Enter before any arrow must change nothing. Arrows pressed while the dialog slides in must leave dialogFocus at -1.

@@ -141,11 +141,19 @@
                 // listener below compares against those names, not against the displayed text.
                 String exitList[]={"Yes","Rate","Not"};
                 
+                // The focus frame is created before the buttons so it is drawn behind them; it
+                // stays hidden until an arrow key picks a button.
+                float pad = LineConnectScreen.virtualWidth*.01f;
+                dialogFocusMarker = ActorFactory.createNamedImage(dialogGroup, LineConnectScreen.assetDir+"rect.png", Color.WHITE, 0, 0, LineConnectScreen.virtualWidth*.2f+2*pad, LineConnectScreen.virtualWidth*.1f+2*pad, 1, false, Touchable.disabled, assets, null);
+                dialogButtons = new Actor[exitList.length];
+                dialogFocus = -1;
+                
                 for(byte i=0;i<exitList.length;i++){
 
                     // Buttons sit 0.3 of the world width apart, starting at 0.1. With a width of
                     // 720 their left edges are at 72, 288 and 504, and each is 144 wide.
                     Actor button = ActorFactory.createNamedImage(dialogGroup, LineConnectScreen.assetDir+"rect.png", Color.DARK_GRAY, LineConnectScreen.virtualWidth *.1f+(i*LineConnectScreen.virtualWidth *.3f), LineConnectScreen.virtualHeight*.43f, LineConnectScreen.virtualWidth*.2f, LineConnectScreen.virtualWidth*.1f, 1, true, Touchable.enabled, assets, exitList[i].toLowerCase());
+                    dialogButtons[i] = button;
                     
                     // The label container is kept as the button's user object so the tap handler
                     // can pulse it together with the button.
@@ -163,7 +171,8 @@
                         dialogGroup.setTouchable(Touchable.childrenOnly);
                         dialogShade.setVisible(true);
                         
-                        dialogGroup.addListener(new InputListener() {
+                        // The listener is kept so Enter in keyDown can press a button through it.
+                        dialogGroup.addListener(dialogListener = new InputListener() {
 			
 			// Acts on the press itself and always returns false, and only the first pointer
 			// counts. A hit actor with no name is ignored and leaves the dialog touchable. A named
@@ -304,6 +313,13 @@
                 
                 Container<Label> labelContainer;
                 
+                // The focus frame is created before the buttons so it is drawn behind them; it
+                // stays hidden until an arrow key picks a button.
+                float pad = LineConnectScreen.virtualWidth*.01f;
+                menuFocusMarker = ActorFactory.createNamedImage(menuGroup, LineConnectScreen.assetDir+"rect.png", Color.WHITE, 0, 0, .35f*LineConnectScreen.virtualWidth+2*pad, .15f*LineConnectScreen.virtualWidth+2*pad, 1f, false, Touchable.disabled, assets, null);
+                menuButtons = new Actor[buttonNames.length];
+                menuFocus = -1;
+                
 		for(byte i=0;i<buttonNames.length;i++){
                             
                     // Buttons stack downward from 0.62 of the world height in steps of 0.26 of the
@@ -318,6 +334,7 @@
                     labelContainer = ActorFactory.createLabelContainer(menuGroup, buttonNames[i].toUpperCase(), LineConnectScreen.fontLarge, Color.WHITE,button.getX()+button.getWidth()*.41f,button.getY()+button.getHeight()*.575f,.05f*LineConnectScreen.virtualWidth, button.isVisible(), Touchable.disabled, false,1, "");
 
                     button.setUserObject(labelContainer);
+                    menuButtons[i] = button;
 
                     // While soundEnabled is true, the sound button and its text start out dark
                     // gray, the same look the "son" branch gives after a tap.
@@ -329,8 +346,8 @@
 		
 		
 		// touchDown returns true so scene2d sends the matching touchUp to this listener; the work
-		// happens on release.
-		menuGroup.addListener(new InputListener() {
+		// happens on release. Enter in keyDown calls touchUp directly at the focused button.
+		menuGroup.addListener(menuListener = new InputListener() {
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button) {
@@ -452,8 +469,11 @@
 	/**
 	 * Back and Escape toggle the dialog. The first press sets exitDialogOpen and opens the dialog
 	 * unless a dialog group still exists. A later press closes it only when the group has no
-	 * running actions, that is, once the slide-in has finished and no close is under way. The
-	 * method always returns false.
+	 * running actions, that is, once the slide-in has finished and no close is under way. Up and
+	 * Down move the focus frame over the menu buttons, Left and Right over the dialog buttons, and
+	 * Enter or the d-pad centre presses the focused button through the same listener a tap uses.
+	 * These keys are ignored while the group they would act on is untouchable or still moving.
+	 * The method always returns false.
 	 */
 	@Override
 	public boolean keyDown(int key) {
@@ -476,7 +496,47 @@
 			
 			return false;
 		}
+		boolean press = key == Input.Keys.ENTER || key == Input.Keys.DPAD_CENTER;
+		if(exitDialogOpen){
+			if(dialogGroup!=null && dialogGroup.getTouchable()==Touchable.childrenOnly && dialogGroup.getActions().size==0){
+				if(key == Input.Keys.LEFT || key == Input.Keys.RIGHT){
+					// The first press lands on "Not" so a stray Enter never quits.
+					dialogFocus = moveFocus(dialogButtons, dialogFocusMarker, dialogFocus, key == Input.Keys.LEFT ? -1 : 1, dialogButtons.length-1);
+				}else if(press && dialogFocus>=0){
+					Actor button = dialogButtons[dialogFocus];
+					dialogListener.touchDown(null, button.getX()+button.getWidth()/2, button.getY()+button.getHeight()/2, 0, 0);
+				}
+			}
+		}else if(menuGroup!=null && menuGroup.getTouchable()==Touchable.enabled){
+			if(key == Input.Keys.UP || key == Input.Keys.DOWN){
+				menuFocus = moveFocus(menuButtons, menuFocusMarker, menuFocus, key == Input.Keys.UP ? -1 : 1, 0);
+			}else if(press && menuFocus>=0){
+				Actor button = menuButtons[menuFocus];
+				menuListener.touchUp(null, button.getX()+button.getWidth()/2, button.getY()+button.getHeight()/2, 0, 0);
+			}
+		}
 		return false;
 	}
+
+        /**
+         * Buttons in display order and the index of the focused one, -1 while nothing is focused.
+         * Each marker is a white frame drawn behind the focused button.
+         */
+        Actor menuButtons[], dialogButtons[];
+        Actor menuFocusMarker, dialogFocusMarker;
+        int menuFocus = -1, dialogFocus = -1;
+        InputListener menuListener, dialogListener;
+
+        /**
+         * Steps focus by step with wrap-around, or puts it on start when nothing is focused yet,
+         * then frames the chosen button with marker and returns the new index.
+         */
+        int moveFocus(Actor buttons[], Actor marker, int focus, int step, int start){
+            focus = focus<0 ? start : (focus+step+buttons.length)%buttons.length;
+            float pad = LineConnectScreen.virtualWidth*.01f;
+            marker.setPosition(buttons[focus].getX()-pad, buttons[focus].getY()-pad);
+            marker.setVisible(true);
+            return focus;
+        }
 	
 }
